On the automatic wallpaper settings screen, the Wi-Fi, save and rest-mode switches each repeat the same wiring, differing only in which item sends which broadcast. State that shared behaviour once, so the pairings are easy to read and cannot drift apart. The screen must behave exactly as before.

In setupViews, three items get a change listener of identical shape: find a RalneLixItemLayout by id, then pass isChecked to RalneLixManager.sendBooleanBroadcast with an action. Only the id and the action vary, yet each pair is spread over three lines of boilerplate. The pairing is what a reader needs to check, particularly as timer_wallpaper_setting_only_wifi goes with ACTION_LOAD_TYPE, whose name does not echo the item. A change to how these switches report their state would also have to be made three times.

I want a small private helper, broadcastOnChange, that takes the item id and the action and registers the listener, leaving setupViews with one line per switch. A list of pairs walked with a loop would also remove the repetition, but it adds a structure for just three entries, and direct calls read more plainly. The master switch stays apart: its listener calls RalneLixService.setEnabled and then batchEnable, so folding it in would need an extra callback that the other three never use.

Behaviour stays the same. If the save switch is turned on, the present listener calls sendBooleanBroadcast with the activity, ACTION_SAVE and true; with the helper, action holds ACTION_SAVE and isChecked is true, so the call receives the same arguments. If the Wi-Fi switch is turned off, both forms send ACTION_LOAD_TYPE with false. Inside the helper's lambda, this still means the activity, because the helper is a member of it. The listeners are also registered in the same order and at the same point, before the stored type is read.

The helper can stay private, since the rest of the program only starts this screen through an Intent on its class and passes nothing that touches the switches. The one real risk is crossing an id with the wrong action, so a test should toggle each of the three items both ways and pin down the action and the boolean that go out.

@@ -62,15 +62,9 @@
             RalneLixService.setEnabled(this, isChecked)
             batchEnable(isChecked)
         }
-        findViewById<RalneLixItemLayout>(R.id.timer_wallpaper_setting_only_wifi).setCheckedChangeListener { _, isChecked ->
-            RalneLixManager.sendBooleanBroadcast(this, RalneLixActions.ACTION_LOAD_TYPE, isChecked)
-        }
-        findViewById<RalneLixItemLayout>(R.id.timer_wallpaper_setting_save).setCheckedChangeListener { _, isChecked ->
-            RalneLixManager.sendBooleanBroadcast(this, RalneLixActions.ACTION_SAVE, isChecked)
-        }
-        findViewById<RalneLixItemLayout>(R.id.timer_wallpaper_setting_reset_model).setCheckedChangeListener { _, isChecked ->
-            RalneLixManager.sendBooleanBroadcast(this, RalneLixActions.ACTION_REST_MODE, isChecked)
-        }
+        broadcastOnChange(R.id.timer_wallpaper_setting_only_wifi, RalneLixActions.ACTION_LOAD_TYPE)
+        broadcastOnChange(R.id.timer_wallpaper_setting_save, RalneLixActions.ACTION_SAVE)
+        broadcastOnChange(R.id.timer_wallpaper_setting_reset_model, RalneLixActions.ACTION_REST_MODE)
         val type = RalneLixPrefs.getType()
         checkedWallpaperType = type
         // When the stored state is closed, the dependent items start disabled; when it is open,
@@ -80,6 +74,15 @@
         }
         findViewById<RalneLixItemLayout>(R.id.timer_wallpaper_setting_type).setOnClickListener(this)
         findViewById<RalneLixItemLayout>(R.id.timer_wallpaper_setting_interval).setOnClickListener(this)
+    }
+
+    /**
+     * Sends the new state of the given switch item as a boolean broadcast each time it changes.
+     */
+    private fun broadcastOnChange(itemId: Int, action: String) {
+        findViewById<RalneLixItemLayout>(itemId).setCheckedChangeListener { _, isChecked ->
+            RalneLixManager.sendBooleanBroadcast(this, action, isChecked)
+        }
     }
 
     private fun batchEnable(enable: Boolean) {
